The in-app browser page closes as soon as the user presses back, whether with the hardware key or the header's left icon. If they have followed a few links inside the page, one back press drops them out of the whole browser instead of returning to the previous page. Some pages we open, such as multi-page terms or help content, need normal step-back behaviour. Please add an opt-in launch option, the boolean extra `browserBackInHistory`, that lets back return through visited pages before closing. Pages launched without it must behave exactly as today.

Right now both ways of leaving the page go straight to `finishWithAnimation()`. The left icon's `onSafeClick` calls it for `R.id.left_icon`. `onKeyDown` calls it for `KEYCODE_BACK` and returns true. The comment there states the consequence: back never steps through the WebView's history. That history does build up, because `shouldOverrideUrlLoading` keeps every tapped link inside `mWb` by calling `view.loadUrl(url)` itself. So a user can go several pages deep and still lose all of it with one press.

Making history navigation the new default for everyone is not an option. `RegisterActivity` already launches this activity with `startPageWithBundle` and a bundle. Its authors presumably expect back to dismiss the page and return them to registration, and I should not change that flow without being asked. The right shape is an opt-in flag carried in the same launch bundle as `browserTitle` and `browserUrl`. It should default to false so that any existing bundle gives the current behaviour.

I will read the flag in `handleExtras` alongside the other two keys, using `intent.getBoolean(EXTRA_BACK_IN_HISTORY, false)`, and keep it in a `backInHistory` field. The key string `"browserBackInHistory"` follows the naming of the existing keys. I will expose it as a public constant so that callers who build their own bundle do not repeat a literal. The comment in `handleExtras` calls the keys and their empty-string defaults the launch contract. I will reword it so it covers the new boolean key and its false default, while still saying that a missing `browserUrl` reaches `loadUrl` as an empty string.

The decision itself belongs in one private helper, `goBackOrFinish()`. If `backInHistory` is set and `mWb.canGoBack()` is true, it calls `mWb.goBack()`. Otherwise it calls `finishWithAnimation()`. Both the left-icon case and the `KEYCODE_BACK` branch call this helper, so the two exits cannot drift apart. I considered changing only the hardware key and leaving the icon to always close. That would make the header arrow and the system back button do different things on the same screen, which seems more surprising than helpful. With the flag off, both still close the page at once.

`onKeyDown` keeps returning true for `KEYCODE_BACK` in both cases. When we step back, the event is consumed so the activity does not also finish through the default handling. When we close, the event is consumed exactly as it is today. The comment above it currently says back always closes the page. That becomes false once the flag exists, so I will rewrite it to describe both paths. The file's header comment lists the page's behaviours, and it should gain a sentence about back as well.

To make the option easy to pass, I will add a static `buildExtras(title, url, backInHistory)`. It puts the two existing string keys and the new boolean into a fresh `Bundle`, which is already imported. Passing null for the title is harmless. `Bundle.getString(key, default)` returns the default when the stored value is null, so `title` still ends up empty and `onReceivedTitle` falls back to the page's own title. Existing callers that assemble the bundle by hand keep working unchanged. Nothing in the launch contract is removed or renamed.

Here is an example. Suppose the launch bundle holds a `browserUrl` for page A and no flag, and the user taps a link to page B. Under the present code, history is A then B and back finishes the activity. Under the new code, `getBoolean` returns false, `goBackOrFinish()` skips the history branch, and the activity finishes just the same. Now take the same bundle with `browserBackInHistory` set to true. The first back press finds `canGoBack()` true and loads A. The second press finds `canGoBack()` false and finishes.

There are a few edge cases. With the flag on and no link followed, `canGoBack()` is false from the start, so the first press closes the page as before. If `browserUrl` is empty, nothing meaningful is loaded, there is no history, and the page closes on back. Stepping back triggers `onPageStarted` and `onPageFinished` like any load, so the WebView is hidden and then shown again, and the progress bar follows, with no extra code. Because the passed-in title always wins in `onReceivedTitle`, going back does not change a caller-supplied header. With no title passed, the header follows each page as it reports its title. `onDestroy` still clears cache and history, so nothing carries over to the next launch.

No other part of the class needs to change. The duplicate `setWebViewClient` call in `initListeners` is unrelated, and the second client, which still keeps links inside `mWb`, is the one that takes effect. The long-click suppression and the zoom and scroll settings also stay as they are. The generated view binding only refers to the bound views, which I am not touching.

A test should pin down four things. With no `browserBackInHistory` extra, both the back key and the left icon finish the activity even after a link was followed. With the flag true and one link followed, the first back returns to the first page and the second back finishes. With the flag true and no navigation, back finishes immediately. `onKeyDown` returns true for `KEYCODE_BACK` in every case and defers to the superclass for other keys. A small check that `buildExtras` writes the three keys with the given values, and that `handleExtras` reads them back, would guard the contract.

@@ -3,7 +3,8 @@
  * launch bundle, and initListeners uses both to set the header, configure the WebView and start
  * loading, so the extras must be read before it runs. Link taps stay inside this WebView. The view
  * is hidden while a page loads and shown when it finishes, and a progress bar follows the load.
- * The page's own title is used only when no title was passed in.
+ * The page's own title is used only when no title was passed in. Back, by key or left icon,
+ * closes the page unless the launch bundle asks to step back through visited pages first.
  */
 package com.belvalor.sports.service.setting.activity;
 
@@ -35,12 +36,20 @@
     private String url;
     private String title;
 
+    /**
+     * Launch extra: when true, back steps through pages visited in this WebView before closing.
+     * Defaults to false, which closes the page on the first back press.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "browserBackInHistory";
+
+    private boolean backInHistory;
+
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.left_icon:
-                    finishWithAnimation();
+                    goBackOrFinish();
                     break;
             }
 
@@ -138,10 +147,26 @@
 
     @Override
     public void handleExtras(Bundle intent) {
-        // These keys and their empty-string defaults are the launch contract; with no browserUrl,
-        // an empty string is what reaches loadUrl.
+        // These keys and their defaults (empty strings, and false for the history flag) are the
+        // launch contract; with no browserUrl, an empty string is what reaches loadUrl.
         title = intent.getString("browserTitle", "");
         url = intent.getString("browserUrl", "");
+        backInHistory = intent.getBoolean(EXTRA_BACK_IN_HISTORY, false);
+    }
+
+    /**
+     * Builds the launch bundle for this page.
+     *
+     * @param title         header text, or empty to use the page's own title
+     * @param url           address to load first
+     * @param backInHistory true to let back step through visited pages before closing
+     */
+    public static Bundle buildExtras(String title, String url, boolean backInHistory) {
+        Bundle bundle = new Bundle();
+        bundle.putString("browserTitle", title);
+        bundle.putString("browserUrl", url);
+        bundle.putBoolean(EXTRA_BACK_IN_HISTORY, backInHistory);
+        return bundle;
     }
 
     @Override
@@ -156,13 +181,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the page and returns true as consumed, so it never steps back through
-        // the WebView's history.
+        // Back returns true as consumed. It steps back through the WebView's history only when
+        // the launch bundle enabled that and an earlier page exists; otherwise it closes the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithAnimation();
+            goBackOrFinish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Closes the page, or, when history navigation was requested at launch and the WebView has
+     * an earlier page, goes back to that page instead.
+     */
+    private void goBackOrFinish() {
+        if (backInHistory && mWb.canGoBack()) {
+            mWb.goBack();
+        } else {
+            finishWithAnimation();
+        }
+    }
 }
